The temperature curve only works when it is given exactly seven days. A shorter forecast crashes the view. A longer one draws points past the seventh column and scales the curve from the wrong highest value. The curve should show up to the first seven days, with its highest and lowest values taken from the days it actually draws.

setData copies the whole list into items and then sorts tempData in ascending order. It reads maxTemp from index 6 and minTemp from index 0. That fixed index is only right for exactly seven entries. With fewer, tempData.get(6) throws IndexOutOfBoundsException and nothing is drawn. With more, index 6 is just the seventh smallest value, not the largest. The drawers place every entry of items at screenWidth / 7 * i plus half a column. So entries from the eighth on land beyond the screen width, and warmer entries get a negative offset and rise above baseHeight. The javadoc already says only seven can be shown, so the data used for the bounds should match what is drawn.

I limit items to the first seven entries of tempData and take the bounds from a sorted copy of items, reading the last element instead of index 6. Sorting a copy of items, rather than tempData, means the bounds cannot include a day that is not drawn. It also means the caller's list is no longer reordered as a side effect. The fragment passes a fresh ArrayList each time, so that difference should go unnoticed. I considered replacing the sort with a min/max loop, but keeping the existing comparators keeps the change small and in the file's style. Both branches, day and night, have the same index-6 reads and need the same fix. The comment about expecting at least seven entries becomes false and has to be rewritten, along with the comment about items being copied before tempData is sorted.

Take day temperatures 20, 22, 25, 23, 21. Today get(6) throws. With the fix, sorted has five entries, maxTemp is 25 and minTemp is 20, and five points are drawn. Take nine days, 20 through 28 in order. Today maxTemp is 26, and the points for 27 and 28 sit in columns 7 and 8 and above the top margin. With the fix, items holds 20 through 26, maxTemp is 26 and minTemp is 20.

The empty-list early return stays in place, so sorted always has at least one element and size() - 1 is never negative. A single entry gives equal maxTemp and minTemp, and one dot at baseHeight. A test should cover a five-entry list without an exception, a nine-entry list with items capped at seven and maxTemp taken from those seven, and a check that the caller's list order is unchanged.

@@ -160,15 +160,16 @@
 		}
 		this.isDayMode = isDayMode;
 
-		// items keeps the caller's order because it is copied before the sort below, which
-		// reorders tempData itself.
+		// Only the first seven entries fit the seven columns. items keeps the caller's order, and
+		// the bounds come from a sorted copy of it, so tempData itself is left untouched.
 		items.clear();
-		items.addAll(tempData);
+		items.addAll(tempData.size() > 7 ? tempData.subList(0, 7) : tempData);
+		List<Weather7DayBean> sorted = new ArrayList<Weather7DayBean>(items);
 
 		if (isDayMode) {
 			linePaint.setColor(Color.parseColor("#d4e771"));
 			// 根据表排序
-			Collections.sort(tempData, new Comparator<Weather7DayBean>() {
+			Collections.sort(sorted, new Comparator<Weather7DayBean>() {
 
 				@Override
 				public int compare(Weather7DayBean sd1,
@@ -177,14 +178,14 @@
 				}
 			});
 
-			// After the ascending sort of exactly seven entries, the highest value is at index 6
-			// and the lowest at index 0, so setData expects at least seven entries.
-			maxTemp = tempData.get(6).getDayTemperature();// 获取最大值
-			minTemp = tempData.get(0).getDayTemperature();// 获取最小值
+			// After the ascending sort the highest value is the last entry and the lowest the
+			// first, whatever the number of entries shown.
+			maxTemp = sorted.get(sorted.size() - 1).getDayTemperature();// 获取最大值
+			minTemp = sorted.get(0).getDayTemperature();// 获取最小值
 		} else {
 			linePaint.setColor(Color.parseColor("#ff8762"));
 			// 根据表排序
-			Collections.sort(tempData, new Comparator<Weather7DayBean>() {
+			Collections.sort(sorted, new Comparator<Weather7DayBean>() {
 
 				@Override
 				public int compare(Weather7DayBean sd1,
@@ -193,8 +194,8 @@
 				}
 			});
 
-			maxTemp = tempData.get(6).getNightTemperature();// 获取最大值
-			minTemp = tempData.get(0).getNightTemperature();// 获取最小值
+			maxTemp = sorted.get(sorted.size() - 1).getNightTemperature();// 获取最大值
+			minTemp = sorted.get(0).getNightTemperature();// 获取最小值
 		}
 
 		tempRange = maxTemp - minTemp;// 最大值和最小值的差值
